The warning history screen always mixes low and high blood-glucose warnings in one list under one title. Someone who wants to review only hypoglycemic episodes, or only high readings, has to compare every entry with the patient's limits by eye. The two call for opposite responses, so it should be possible to open the screen for low warnings only or for high warnings only, with a title that says which kind is listed. Opening the screen as it is opened today must still show both kinds under the present title, with the same inclusive limits.

On a successful response, the screen filters `result.data` with one condition: a record stays if its `errorValue` is at or below `hypoglycemicAlarmValue`, or at or above `highBloodSugarAlarmValue`. Both limits come from the record's own `patientDto`. The two halves are joined by a plain `||`, so once a record has passed, nothing in the result says which side it was on. The title is the fixed text "历史警告记录". Nothing in `onCreate` reads the launching `Intent`, so a caller has no way to ask for less than the mixture.

The distinction already exists in the filter and is only thrown away by the `||`. I therefore don't need new data from the server or a different request. I need a way for the caller to state the wanted kind, and a filter that can switch off either half. The request with `accessToken` and `patientId` stays as it is, because narrowing can happen entirely on the records that come back.

I prefer an `Intent` extra to a control inside the screen. A toggle would need a layout change and would have to keep the unfiltered records around to filter again. An extra fits how an activity is parameterised, and it also survives recreation, because the activity is recreated with the same `Intent`. I add a small `newIntent` function next to the constants so that callers don't have to repeat the extra's key. The kinds are string constants, which go into an `Intent` directly and stay readable.

For the filter I compute two booleans, `showLow` and `showHigh`, and put each in front of its comparison. The alternative is a `when` with one branch per kind, but that would write each comparison twice, and the copies could drift apart on whether a limit is inclusive. With the booleans, `<=` and `>=` each appear once. `showLow` is true unless the kind is `KIND_HIGH`, and `showHigh` is true unless it is `KIND_LOW`. A missing or unknown kind therefore leaves both true, and the condition reduces to the present one.

Take a low alarm of 3.9, a high alarm of 10.0, and records with the values 3.9, 6.0 and 10.0. The present condition keeps 3.9 and 10.0 and drops 6.0, whoever opens the screen. Under the new lines, `KIND_ALL` gives the same two records. `KIND_LOW` gives only 3.9, since 10.0 passes only the high comparison, which is now switched off. `KIND_HIGH` gives only 10.0 for the mirrored reason, and 6.0 is dropped in every case.

The existing entry point matters most for compatibility. `HomePagerFragment` starts this activity with a plain `Intent` that carries no extras. `getStringExtra` then returns null, the kind falls back to `KIND_ALL`, and both the title and the list come out as they do now. The kind has to be read before the title is built and before `initView` starts the request, because the title and the filter both depend on it. The title uses the same fallback, so an unknown kind can't show a narrowed title above a full list.

A few edge cases remain. If a patient's limits were set so that the low alarm is not below the high one, a single value could satisfy both comparisons. It would then appear in either narrowed view, and still only once in the full one, which seems reasonable. A narrowed view can also be empty when the full one is not; the list is then bound with no entries, just as it is today when no record reaches a limit. The comment on the inclusive limits and the class description both describe the unconditional filter, so they have to mention the narrowing too.

A test should start the activity with no extra, with each narrowed kind and with an unrecognised string. Each time it should pass a response with code 0 and the three values above to `waringRecordsViewSuccess`, then check which records reach `waringRecordsAdapter`. Values exactly on the limits are the important ones, because they pin the inclusive comparisons. The title should be checked in the same runs, so that the heading and the list can't disagree.

@@ -2,10 +2,13 @@
  * Shows the patient's blood-glucose alarm history. initView reads the access token and patient id
  * from preferences and asks the presenter for records. The presenter reports back through
  * waringRecordsViewSuccess or waringRecordsViewFailed. On code 0, only the records at or beyond
- * the patient's own alarm limits are kept, and they are bound to the list view.
+ * the patient's own alarm limits are kept, and they are bound to the list view. A caller can
+ * narrow the screen to low or to high warnings with EXTRA_WARNING_KIND; without it both are shown.
  */
 package com.pelnefen.android.bloodsugar.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -26,12 +29,16 @@
   var waringPresenter: WaringRecordsPresenter? = null
   var accessToken: String? = null
   var patientId: Int? = null
+  // KIND_ALL unless the caller asked for one side only.
+  private var warningKind: String = KIND_ALL
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_waring_records)
+    // Read first, since both the title and the filter depend on it.
+    warningKind = intent.getStringExtra(EXTRA_WARNING_KIND) ?: KIND_ALL
     //标题的设置
     TitleBuilder2(this)
-        .setTitleText("历史警告记录")
+        .setTitleText(warningTitle())
         .setLeftIco(R.drawable.nav_back)
         .setLeftIcoListening(View.OnClickListener { finish() })
     // Runs after setContentView, so the list view is in place when the success callback looks it
@@ -44,10 +51,15 @@
       // Any non-zero code is shown as the server's message instead of a list.
       if (result.code==0){
         //获取其中的血糖超标的记录
+        // An unknown kind leaves both sides on, like KIND_ALL.
+        val showLow = warningKind != KIND_HIGH
+        val showHigh = warningKind != KIND_LOW
         val highResult=result.data.filter {
           // Both limits are inclusive: with a low alarm of 3.9 and a high alarm of 10.0, values
-          // 3.9 and 10.0 are kept and 6.0 is dropped.
-          it.errorValue<=it.patientDto.hypoglycemicAlarmValue||it.errorValue>=it.patientDto.highBloodSugarAlarmValue
+          // 3.9 and 10.0 are kept and 6.0 is dropped. KIND_LOW keeps only the 3.9 of these, and
+          // KIND_HIGH only the 10.0.
+          (showLow && it.errorValue<=it.patientDto.hypoglycemicAlarmValue) ||
+              (showHigh && it.errorValue>=it.patientDto.highBloodSugarAlarmValue)
         }.map { it }
         // A new adapter is built and set on each successful response.
         waringRecordsAdapter = WaringRecordsAdapter(highResult as ArrayList<DataW>, this)
@@ -73,4 +85,26 @@
     //获取并显示历史警告记录的方法
     waringPresenter!!.waringRecords(accessToken!!, patientId!!)
   }
+
+  //按警告类型选择标题
+  private fun warningTitle(): String {
+    return when (warningKind) {
+      KIND_LOW -> "历史低血糖警告记录"
+      KIND_HIGH -> "历史高血糖警告记录"
+      else -> "历史警告记录"
+    }
+  }
+
+  companion object {
+    const val EXTRA_WARNING_KIND = "warningKind"
+    const val KIND_ALL = "all"
+    const val KIND_LOW = "low"
+    const val KIND_HIGH = "high"
+
+    // Builds the Intent that opens this screen for one of the KIND_ values.
+    fun newIntent(context: Context, kind: String): Intent {
+      return Intent(context, WaringRecordsActivity::class.java)
+          .putExtra(EXTRA_WARNING_KIND, kind)
+    }
+  }
 }
